The macro editing panel can end up with fields that show one set of values while typing changes another. Each section displays the text of the state objects it currently receives, but its remembered handlers and update actions keep the objects they were first built with, unless the enabled flag or label happens to change. If a caller supplies fresh state objects, input goes to objects nobody displays. Make every section's handlers follow the states the panel currently holds, while still reusing them across ordinary recompositions. Layout, section indexes, action codes and handler argument order must stay as they are.

The panel does two things with each `MutableState<TextFieldValue>` it is given. It reads the value during composition, as in `carbsGoal = goalState.value`, and it passes the state object itself to handlers that are created inside `remember`. The read always goes through the current panel's field. The remembered handler goes through whatever field was current when its calculation last ran, and that depends entirely on the keys given to `remember`.

Those keys are incomplete. `carbsValueChange` is keyed on `isEnabled` and `label`, yet it captures `titleState`, `nameState`, nine `TextFieldValue` states and `unitState`. The existing comment even admits that the state objects come from the composition that built the handler. `StateUpdateAction(valueState, 15)` is worse off, because its `remember` has no keys at all and keeps the first `valueState` for as long as the slot lives. The same pattern repeats in all three sections.

Take a panel composed with a `valueState` holding "40", `isEnabled` true and `label` "g". The caller then composes a new panel in the same place with a different `valueState` holding "55" and the same flag and label. Under the present lines the section is given "55" to show, but `carbsValueChange` and `carbsValueUpdate` both still hold the first object. If the user types "60", the handlers, which probably write the text into their captured state, change the old object, and the field goes on showing "55". With the states among the keys, both are rebuilt around the second object, so the "60" lands where the section reads from.

A second input shows why relying on the existing keys is not even consistently wrong. Suppose the new panel brings both a new `valueState` and the label "oz" instead of "g". Today `carbsValueChange` is rebuilt and points at the new state, while the unkeyed `carbsValueUpdate` still points at the old one, so one section holds two callbacks that disagree about their target. Under the new keys both move together. If only the label changes and the states stay the same, the value handler is rebuilt as it is now and the update action is kept, which is correct because that action does not use the label.

The class comment says that the panel and each handler see the same state object. That is the contract I want, and it holds today only while the caller never replaces a state. Whether existing callers replace states is something I still have to check, but a caller that remembers its states per user or per meal would probably do so, and nothing in the constructor forbids it.

The fix is to key each `remember` on everything its calculation captures. Replacing a state then invalidates exactly the handlers that use it. Writing to a state does not invalidate anything here, because the key is the state object and not its `value`. Objects made by `mutableStateOf` compare by identity, so typing a character leaves every handler in place.

I considered wrapping the sections in a `key` block over all the states. That would also drop the stale handlers, but it would discard the whole subtree under it, including any focus or cursor state the text fields hold, just to refresh a few callbacks. I also considered creating the handlers without `remember`, which would always be correct but would hand every section new callback objects on each recomposition. Complete keys give the correct target without either cost.

Another option is a single list of all the states used as one shared key. It is shorter, but it would rebuild `StateUpdateAction` for one field because an unrelated field's state was replaced, and it would hide which values a handler depends on. I prefer the keys to mirror the captured arguments, because a reviewer can then compare the two lists directly.

Mirroring them has a price, since the value, field edit and secondary handlers are each built three times, and writing a long key list beside every long argument list would triple the places that can drift apart. So I put those three kinds into private composables, `rememberValueChange`, `rememberFieldEdit` and `rememberSecondaryChange`, where the keys and the constructor call sit together once. Each call site has its own position in the composition, so the three sections still keep separate handlers. I leave their return types inferred, as they already are for the present local values.

The user update handlers stay inline. `CarbsSectionUpdateHandler` is used once and takes no index, while `MacroSectionUpdateHandler` is built twice with different orders of the neighbouring secondary states, so a shared function would gain little. They keep `user`, `onAction`, `isEnabled` and `label` as keys and gain the states they capture. The six `StateUpdateAction` instances each need only the one state, because their codes are constants.

Argument order needs care, because nearly all of these parameters share the type `MutableState<TextFieldValue>` and the compiler will not notice a swap. The first section passes `progressState` before `goalState` to its value handler, while the second and third pass `goalState` before `progressState`. I cannot tell from these calls that the difference is accidental, so the shared function takes those two states from the call site and passes them on in the given order. `remainingState` is in the same place in all three calls, so it can be read from the field.

The third section has a similar oddity. Its value, field edit and secondary handlers carry index 2, but `thirdUserUpdate` ends with 0, while the second section's counterpart ends with 1. This may be a mistake, but what the index selects inside `MacroSectionUpdateHandler` still has to be checked, and changing it would alter results that have nothing to do with stale states. I leave the 0 alone and would look at it separately.

One edge case is a caller that creates a new state object on every composition without remembering it. Today its handlers stay attached to the first object. With full keys they are rebuilt each time, which costs the reuse but sends input to the object being shown. Another is whether the section composables themselves hold on to the callbacks they receive; if one does so without keys, it would need the same treatment, and that also remains to be checked. For callers that pass the same states throughout, the handlers are built and reused as before.

A test should compose the panel, recompose it with a new `valueState` under the same `isEnabled` and `label`, type into the first field, and assert that the new state changes while the old one does not. Repeating this for `weightState` and `remainingState` would cover a secondary and a third state in the other sections. A further case should write to a state without replacing it and confirm that the callbacks passed to a section are the same instances as before. The comments that describe the old keys, and the one claiming that fields are read only inside `invoke`, have to change too, since neither would be true any longer.

@@ -4,8 +4,9 @@
  * card holding three macro sections and a footer row. Each section gets a triple of text-field
  * states plus the shared title, name and unit states: value, fasting and goal; then ratio, weight
  * and progress; then target, height and remaining. Each section also gets remembered handlers and
- * update actions built over those states. Every MutableState comes from the caller and is read
- * here during composition, so any write to one recomposes the panel.
+ * update actions built over those states, and rebuilt when the caller passes other state objects.
+ * Every MutableState comes from the caller and is read here during composition, so any write to
+ * one recomposes the panel.
  */
 package app.lambdas
 
@@ -48,8 +49,9 @@
 import unnamed.AppTypography as TextStyles
 
 /**
- * Fields are read only inside invoke. The MutableState fields are handed to the handlers created
- * there, so the panel and each handler see the same state object.
+ * Fields are read only inside invoke and the remember functions it calls. The MutableState fields
+ * are handed to the handlers created there, and each remembered handler is keyed on the ones it
+ * captures, so the panel and its handlers see the same state object even after one is replaced.
  */
 class UserStatsPanel(
     val showBanner: Boolean,
@@ -124,40 +126,32 @@
                 val carbsValue = valueState.value
                 val carbsFasting = fastingState.value
                 val carbsGoal = goalState.value
-                // remember keyed on isEnabled and label reuses this handler across recompositions
-                // and rebuilds it only when one of those keys changes. The state objects are
-                // captured from the composition that built it. The trailing 0 is this section's
-                // index; the other sections pass 1 and 2 and place their own state first.
-                val carbsValueChange = remember(isEnabled, label) {
-                    MacroValueChangeHandler(
-                        isEnabled, label, titleState, nameState, valueState, ratioState, targetState, unitState,
-                        fastingState, weightState, heightState, progressState, goalState, remainingState, 0
-                    )
-                }
-                // With no keys, this action is built once for this slot and keeps targeting
-                // valueState. Each section pairs its two update actions with its primary and
-                // secondary states.
-                val carbsValueUpdate = remember { StateUpdateAction(valueState, 15) }
+                // This handler is reused across recompositions and rebuilt when isEnabled, label or
+                // a state object it captures is replaced. Writing to a state does not rebuild it.
+                // The trailing 0 is this section's index; the other sections pass 1 and 2 and place
+                // their own state first.
+                val carbsValueChange = rememberValueChange(
+                    valueState, ratioState, targetState, progressState, goalState, 0
+                )
+                // Keyed on valueState, this action always targets the state that the section shows.
+                // Each section pairs its two update actions with its primary and secondary states.
+                val carbsValueUpdate = remember(valueState) { StateUpdateAction(valueState, 15) }
                 // The secondary handler takes the section's secondary, unit, primary and third
                 // states in that order, which here means fasting, unit, value and goal.
-                val carbsSecondaryChange = remember(isEnabled, label) {
-                    MacroSecondaryChangeHandler(
-                        isEnabled, label, titleState, nameState, fastingState, unitState, valueState, goalState, 0
-                    )
-                }
-                val carbsSecondaryUpdate = remember { StateUpdateAction(fastingState, 16) }
+                val carbsSecondaryChange = rememberSecondaryChange(fastingState, valueState, goalState, 0)
+                val carbsSecondaryUpdate = remember(fastingState) { StateUpdateAction(fastingState, 16) }
                 // The field edit handler leads with the section's third state and then its primary
                 // one, goalState before valueState here, followed by the other shared states.
-                val carbsFieldEdit = remember(label, isEnabled) {
-                    MacroFieldEditHandler(
-                        label, isEnabled, goalState, valueState, ratioState, targetState, unitState,
-                        fastingState, weightState, heightState, progressState, remainingState, 0
-                    )
-                }
+                val carbsFieldEdit = rememberFieldEdit(
+                    goalState, valueState, ratioState, targetState, progressState, remainingState, 0
+                )
                 // This handler is also keyed on user and onAction, so a new user object or
                 // callback rebuilds it. Only the first section uses CarbsSectionUpdateHandler,
                 // which takes no index.
-                val carbsUserUpdate = remember(user, onAction, isEnabled, label) {
+                val carbsUserUpdate = remember(
+                    user, onAction, isEnabled, label, titleState, nameState, fastingState, unitState,
+                    valueState, weightState, heightState, progressState, goalState
+                ) {
                     CarbsSectionUpdateHandler(
                         user, onAction, isEnabled, label, titleState, nameState, fastingState, unitState,
                         valueState, weightState, heightState, progressState, goalState
@@ -190,28 +184,21 @@
                 val secondProgress = progressState.value
                 val secondWeight = weightState.value
                 val secondTitle = titleState.value
-                val secondValueChange = remember(isEnabled, label) {
-                    MacroValueChangeHandler(
-                        isEnabled, label, titleState, nameState, ratioState, valueState, targetState, unitState,
-                        fastingState, weightState, heightState, goalState, progressState, remainingState, 1
-                    )
-                }
-                val secondValueUpdate = remember { StateUpdateAction(ratioState, 17) }
-                val secondFieldEdit = remember(label, isEnabled) {
-                    MacroFieldEditHandler(
-                        label, isEnabled, progressState, ratioState, valueState, targetState, unitState,
-                        fastingState, weightState, heightState, goalState, remainingState, 1
-                    )
-                }
-                val secondSecondaryChange = remember(isEnabled, label) {
-                    MacroSecondaryChangeHandler(
-                        isEnabled, label, titleState, nameState, weightState, unitState, ratioState, progressState, 1
-                    )
-                }
-                val secondSecondaryUpdate = remember { StateUpdateAction(weightState, 18) }
+                val secondValueChange = rememberValueChange(
+                    ratioState, valueState, targetState, goalState, progressState, 1
+                )
+                val secondValueUpdate = remember(ratioState) { StateUpdateAction(ratioState, 17) }
+                val secondFieldEdit = rememberFieldEdit(
+                    progressState, ratioState, valueState, targetState, goalState, remainingState, 1
+                )
+                val secondSecondaryChange = rememberSecondaryChange(weightState, ratioState, progressState, 1)
+                val secondSecondaryUpdate = remember(weightState) { StateUpdateAction(weightState, 18) }
                 // The second and third sections use MacroSectionUpdateHandler, which takes a
                 // trailing index; it is 1 for this section.
-                val secondUserUpdate = remember(user, onAction, isEnabled, label) {
+                val secondUserUpdate = remember(
+                    user, onAction, isEnabled, label, titleState, nameState, weightState, unitState,
+                    ratioState, fastingState, heightState, goalState, progressState, remainingState
+                ) {
                     MacroSectionUpdateHandler(
                         user, onAction, isEnabled, label, titleState, nameState, weightState, unitState,
                         ratioState, fastingState, heightState, goalState, progressState, remainingState, 1
@@ -241,28 +228,21 @@
                 val thirdValue = targetState.value
                 val thirdRemaining = remainingState.value
                 val thirdHeight = heightState.value
-                val thirdValueChange = remember(isEnabled, label) {
-                    MacroValueChangeHandler(
-                        isEnabled, label, titleState, nameState, targetState, valueState, ratioState, unitState,
-                        fastingState, weightState, heightState, goalState, progressState, remainingState, 2
-                    )
-                }
-                val thirdValueUpdate = remember { StateUpdateAction(targetState, 19) }
-                val thirdFieldEdit = remember(label, isEnabled) {
-                    MacroFieldEditHandler(
-                        label, isEnabled, remainingState, targetState, valueState, ratioState, unitState,
-                        fastingState, weightState, heightState, goalState, progressState, 2
-                    )
-                }
+                val thirdValueChange = rememberValueChange(
+                    targetState, valueState, ratioState, goalState, progressState, 2
+                )
+                val thirdValueUpdate = remember(targetState) { StateUpdateAction(targetState, 19) }
+                val thirdFieldEdit = rememberFieldEdit(
+                    remainingState, targetState, valueState, ratioState, goalState, progressState, 2
+                )
                 // Following the same pattern, heightState is the secondary state here and
                 // remainingState is the third.
-                val thirdSecondaryChange = remember(isEnabled, label) {
-                    MacroSecondaryChangeHandler(
-                        isEnabled, label, titleState, nameState, heightState, unitState, targetState, remainingState, 2
-                    )
-                }
-                val thirdSecondaryUpdate = remember { StateUpdateAction(heightState, 14) }
-                val thirdUserUpdate = remember(user, onAction, isEnabled, label) {
+                val thirdSecondaryChange = rememberSecondaryChange(heightState, targetState, remainingState, 2)
+                val thirdSecondaryUpdate = remember(heightState) { StateUpdateAction(heightState, 14) }
+                val thirdUserUpdate = remember(
+                    user, onAction, isEnabled, label, titleState, nameState, heightState, unitState,
+                    targetState, fastingState, weightState, goalState, progressState, remainingState
+                ) {
                     MacroSectionUpdateHandler(
                         user, onAction, isEnabled, label, titleState, nameState, heightState, unitState,
                         targetState, fastingState, weightState, goalState, progressState, remainingState, 0
@@ -330,4 +310,60 @@
         }
     }
 
+    // Each function below lists every value its handler captures as a remember key. Keep the keys
+    // and the constructor arguments in step, or the handler can outlive the states it writes to.
+
+    // thirdA and thirdB reach the handler in the order given by the call site, which is not the
+    // same for every section.
+    @Composable
+    private fun rememberValueChange(
+        primary: MutableState<TextFieldValue>,
+        otherPrimaryA: MutableState<TextFieldValue>,
+        otherPrimaryB: MutableState<TextFieldValue>,
+        thirdA: MutableState<TextFieldValue>,
+        thirdB: MutableState<TextFieldValue>,
+        index: Int
+    ) = remember(
+        isEnabled, label, titleState, nameState, primary, otherPrimaryA, otherPrimaryB, unitState,
+        fastingState, weightState, heightState, thirdA, thirdB, remainingState, index
+    ) {
+        MacroValueChangeHandler(
+            isEnabled, label, titleState, nameState, primary, otherPrimaryA, otherPrimaryB, unitState,
+            fastingState, weightState, heightState, thirdA, thirdB, remainingState, index
+        )
+    }
+
+    @Composable
+    private fun rememberFieldEdit(
+        third: MutableState<TextFieldValue>,
+        primary: MutableState<TextFieldValue>,
+        otherPrimaryA: MutableState<TextFieldValue>,
+        otherPrimaryB: MutableState<TextFieldValue>,
+        otherThirdA: MutableState<TextFieldValue>,
+        otherThirdB: MutableState<TextFieldValue>,
+        index: Int
+    ) = remember(
+        label, isEnabled, third, primary, otherPrimaryA, otherPrimaryB, unitState,
+        fastingState, weightState, heightState, otherThirdA, otherThirdB, index
+    ) {
+        MacroFieldEditHandler(
+            label, isEnabled, third, primary, otherPrimaryA, otherPrimaryB, unitState,
+            fastingState, weightState, heightState, otherThirdA, otherThirdB, index
+        )
+    }
+
+    @Composable
+    private fun rememberSecondaryChange(
+        secondary: MutableState<TextFieldValue>,
+        primary: MutableState<TextFieldValue>,
+        third: MutableState<TextFieldValue>,
+        index: Int
+    ) = remember(
+        isEnabled, label, titleState, nameState, secondary, unitState, primary, third, index
+    ) {
+        MacroSecondaryChangeHandler(
+            isEnabled, label, titleState, nameState, secondary, unitState, primary, third, index
+        )
+    }
+
 }
